Building the routing table trusts its configuration too much. If the exchange.mustThrough property is missing, the build fails and every next-hop lookup fails with it. Must-pass entries with stray spaces or unknown node ids are accepted silently and then never match. Strategies that point at nodes outside the node list, or from a node to itself, still go into the graph. Bad entries should be reported and left out so that a clean table is still built. The log should also summarise what was used and what was skipped.

Today `init` calls `loadMustPassThroughsNode` before it collects any node ids. That method reads `exchange.mustThrough`, splits it on `;`, and splits each item on the regex `-|=`. Any item that yields exactly three parts becomes a must-pass entry as it stands. Nothing checks those parts against the platform's nodes, and nothing trims them. The strategy loop has a similar gap. A strategy with detail, or of type EP, becomes a `Line` from `getCDqjd()` to `getCMdjd()` without any check that both ids are nodes in `jdxxs`, and `checkLine` only warns about duplicates.

The most serious case is an unset property. `mustPassThroughString.split(";")` then throws a NullPointerException inside the synchronized `init`. That happens before the flag is set, so `inited` stays false, and each later `getNextTpjg` from the transfer selector or the REST API tries the build again and throws again. A deployment without must-pass nodes is a normal setup, so an absent or blank property should just mean no entries.

The quieter cases cause misrouting rather than failure. With the value `A-B=M; C-D=N`, the second item splits into " C", "D" and "N". The key " C" never equals a real node id, so the entry is stored but has no effect, and nothing reports it. With `-B=M` the split gives "", "B" and "M", and an entry keyed on the empty string is stored. An entry whose must-pass node equals its own source or destination says nothing useful. Today it goes into `mustPassThroughs`, and `NodeTransformGraph` has to cope with it. With `A-B=M;;C-D=N`, the empty middle item produces the "配置的必经节点错误" error even though nothing is wrong.

For strategies, a line to a node that is not in `jdxxs` probably either breaks the graph calculation or yields next hops that `printRouter` cannot name. `mapTpjgs.get(o).getCJdmc()` would then throw, because only ids from the system config cache have an entry in that map. A line from a node to itself adds nothing to any route. Leaving both kinds out before the graph is built makes the graph's input match the node list it is given.

The order inside `init` has to change so that validation has something to check against. I collect the node ids first, into `jdxxs` and into a `HashSet` of known nodes. Then I load the must-pass entries with that set and walk the strategies with it. The set exists only for lookups. I keep `jdxxs` as the list that is sorted and printed, so the grid looks the same as before.

I keep the existing `-|=` split for must-pass parsing. Parsing more strictly, first on `=` and then on `-`, is tempting. But the current regex also accepts forms such as `A=B-M`, and a deployed property may rely on that. The accepted format must not shrink. On top of the split, each of the three parts is trimmed with `StringUtils.trim`. All three must be known nodes. The source must differ from the destination, and the must-pass node must differ from both. Items that are entirely blank are skipped without a message, and items that split into any other number of parts still log the same "配置的必经节点错误" text as before.

When two items name the same source and destination, `MultiKeyMap.put` already lets the later one win. I keep that and add a warning that names both values, which matches how `checkLine` treats a duplicate strategy direction. Turning duplicates into errors would change which entry is in force for anyone who currently relies on the later one.

For strategies I add a separate check next to `checkLine` rather than folding it into `checkLine`. `checkLine` only warns and lets the duplicate through, and its comment in `init` says so. The new check rejects the line, so the loop skips it before the duplicate check and before it reaches `lines` or `lineMap`. The first test is that both ends are known nodes. The second is that the ends differ, and it uses `equals` on `getStart()`. By then the start is in the known set. Node ids come from `getCBh()` on cached beans and are probably never null, so that call is safe in practice. A strategy without detail keeps its existing warning and is now also counted as skipped.

`loadMustPassThroughsNode` now returns the number of must-pass items it rejected, and the strategy loop counts the strategies it skips. After `printRouter`, `init` logs one summary line with the number of nodes, lines used, must-pass entries used, strategies skipped and must-pass items skipped. With this line, an operator reading the log after a configuration reload, for example via the rebuilds triggered from the system config and strategy detail services, can see at once whether anything was dropped. The individual warnings already say why.

Two examples. With `exchange.mustThrough` unset, the current code throws a NullPointerException on the first `getNextTpjg` and on every one after it. The new code logs "未配置必经节点", builds the table with an empty must-pass map, and returns next hops normally. With the value `A-B=M; C-D=N` and nodes A, B, C, D, M and N all known, the current code stores (A,B)→M and (" C","D")→"N". The second entry never applies. The new code stores (A,B)→M and (C,D)→N, and the summary reports two must-pass entries and zero skipped.

A third example is a strategy from A to X, where X is not in the system config cache. Today it becomes a line, and the grid printing probably fails if the graph hands back X as a next hop. Now it is logged with "引用了不存在的节点", counted as skipped, and never reaches `NodeTransformGraph`. The table is built from the remaining lines.

Several things stay as they are. The `getNextTpjg` signature and its null result for unreachable or unknown pairs are untouched. So is the way `pathCache` is kept until the new table replaces it, and so are the `inited` flag and the lazy lookups of both caches. The header comment and the must-pass javadoc need updates so they describe the validation and the summary, and I add a short note on the `mustPassThroughs` field saying what its keys and values are.

A test should set the property to null, to a blank string, and to an item with spaces around the ids, and check that the build succeeds and that the entries are keyed by the trimmed ids. Items with unknown ids, items whose must-pass node equals an endpoint, and the empty middle item from `;;` should each be rejected without the build failing. Strategies pointing at an unknown node or back at their own start should not appear among the lines handed to the graph. A duplicated must-pass pair should keep the later value. The printed grid for a valid configuration should be the same as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a next-hop table between platform nodes and builds it from cached configuration. init
  * gathers node ids from the system config cache, one directed line per accepted strategy from the
- * node transport strategy cache, and must-pass entries from the exchange.mustThrough property. It
- * passes these to NodeTransformGraph, installs the resulting table and logs it as a grid.
+ * node transport strategy cache, and must-pass entries from the exchange.mustThrough property.
+ * Node ids are collected first. Strategies and must-pass entries that name unknown nodes are
+ * logged and left out before the graph is built. So are lines from a node to itself and must-pass
+ * nodes equal to their own source or destination. The rest go to NodeTransformGraph. init
+ * installs the resulting table, logs it as a grid, and logs a summary of what was used and
+ * skipped.
  * getNextTpjg runs init on first use and then only reads the table; because init is synchronized,
  * two builds never overlap.
  */
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +40,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(RouterManager.class);
     private List<Line>        lines;
     private List<String>      jdxxs;
+    /**
+     * Keyed by (source node, destination node); the value is the node a route between them must
+     * pass. Only entries whose three ids are known nodes and whose must-pass node differs from
+     * both ends are kept.
+     */
     private MultiKeyMap mustPassThroughs;
     /**
      * Keyed by (source node, destination node); the value is the next-hop node id, or null when
@@ -71,15 +82,20 @@
         }
         this.lineMap = new MultiKeyMap();
         LOGGER.info("————————————————————初始化路由计算缓存————————————————————");
-        this.loadMustPassThroughsNode();
         //节点信息与节点传输策略均从内存缓存中拿取
         SysConfigCache sysConfigCache = getSysConfigCache();
         JdcsclCache jdcsclCache = getJdcsclCache();
         Map<String, TXtTpjg> mapJdxxs = sysConfigCache.getMapTpjgs();
         Collection<TXtTpjg> jdxxList = mapJdxxs.values();
+        // Node ids are collected first, so that must-pass entries and strategies can be checked
+        // against them. The set is only for lookups; jdxxs stays the list that is printed.
+        Set<String> knownNodes = new HashSet<>();
         for (TXtTpjg jdxx : jdxxList) {
             this.jdxxs.add(jdxx.getCBh());
-        }
+            knownNodes.add(jdxx.getCBh());
+        }
+        int skippedMustPass = this.loadMustPassThroughsNode(knownNodes);
+        int skippedLines = 0;
         Collection<TXtJdcscl> jdcscls = jdcsclCache.getJdcscls();
         for (TXtJdcscl jdcscl : jdcscls) {
             TXtJdcsclXq xq = jdcsclCache.getXtjdcsclXqByJdcsclBh(jdcscl.getCBh());
@@ -87,9 +103,15 @@
             // accepted without detail.
             if (xq == null && !StringUtils.equals(jdcscl.getCCscl(), CsclEnum.EP.getName())) {
                 LOGGER.warn("【{}--->{}】配置的节点传输策略不正确, bh={}", jdcscl.getCDqjd(), jdcscl.getCMdjd(), jdcscl.getCBh());
+                skippedLines++;
                 continue;
             }
             Line line = new Line(jdcscl.getCDqjd(), jdcscl.getCMdjd());
+            // A line to or from an unknown node, or from a node to itself, never reaches the graph.
+            if (!this.checkLineNodes(line, knownNodes)) {
+                skippedLines++;
+                continue;
+            }
             // A duplicate direction only produces a warning: the line is still added and replaces
             // the earlier entry in lineMap.
             this.checkLine(line);
@@ -100,6 +122,8 @@
         // Nodes with no lines still appear in the table, with null next hops to every other node.
         this.pathCache = graph.calAllNodePath();
         this.printRouter();
+        LOGGER.info("路由计算使用节点{}个, 传输线路{}条, 必经节点配置{}项; 跳过传输策略{}条, 跳过必经节点配置{}项",
+                this.jdxxs.size(), this.lines.size(), this.mustPassThroughs.size(), skippedLines, skippedMustPass);
         LOGGER.info("————————————————————初始化路由计算缓存成功————————————————————");
         // Set last, after the table is in place, so getNextTpjg cannot skip init while the first
         // table is still missing.
@@ -124,20 +148,53 @@
      * 加载必须要经过的节点
      * 以;切割 多个必须经过的节点
      * 每项以-和=切割为源节点、目的节点和必须经过的节点
-     */
-    private void loadMustPassThroughsNode(){
+     * 各部分去除首尾空白后须均为已知节点, 且必经节点不能是源节点或目的节点
+     * @param knownNodes 当前所有节点标识
+     * @return 被忽略的配置项数量
+     */
+    private int loadMustPassThroughsNode(Set<String> knownNodes){
         String mustPassThroughString = ArteryConfigUtil.getProperty("exchange.mustThrough");
-        // Example: A-B=M;C-D=N gives the entries (A,B)→M and (C,D)→N. The regex splits on either -
-        // or =, so an item that splits into any other number of parts is logged and ignored.
+        // An unset or blank property means no must-pass entries, not a configuration error.
+        if (StringUtils.isBlank(mustPassThroughString)) {
+            LOGGER.info("未配置必经节点");
+            return 0;
+        }
+        // Example: A-B=M; C-D=N gives the entries (A,B)→M and (C,D)→N once each part is trimmed.
+        // The regex splits on either - or =, so an item that splits into any other number of parts
+        // is logged and ignored.
+        int skipped = 0;
         String[] configs = mustPassThroughString.split(";");
         for (String config : configs){
+            // Blank items, such as the one between two adjacent ;, carry nothing and are ignored.
+            if (StringUtils.isBlank(config)) {
+                continue;
+            }
             String[] c = config.split("-|=");
-            if(c.length == 3){
-                this.mustPassThroughs.put(c[0],c[1],c[2]);
-            }else{
+            if(c.length != 3){
                 LOGGER.error("配置的必经节点错误{}",config);
-            }
-        }
+                skipped++;
+                continue;
+            }
+            String src = StringUtils.trim(c[0]);
+            String dest = StringUtils.trim(c[1]);
+            String through = StringUtils.trim(c[2]);
+            if (!knownNodes.contains(src) || !knownNodes.contains(dest) || !knownNodes.contains(through)) {
+                LOGGER.error("配置的必经节点引用了不存在的节点{}", config);
+                skipped++;
+                continue;
+            }
+            if (src.equals(dest) || through.equals(src) || through.equals(dest)) {
+                LOGGER.error("配置的必经节点无意义, 源节点、目的节点与必经节点须各不相同{}", config);
+                skipped++;
+                continue;
+            }
+            // A later item for the same direction replaces the earlier one, as before, but is reported.
+            if (this.mustPassThroughs.containsKey(src, dest)) {
+                LOGGER.warn("{}-->{}方向的必经节点已配置为{}, 将被{}覆盖", src, dest, this.mustPassThroughs.get(src, dest), through);
+            }
+            this.mustPassThroughs.put(src, dest, through);
+        }
+        return skipped;
     }
 
     /**
@@ -191,6 +248,26 @@
     }
 
     /**
+     * 校验传输线路两端节点
+     * A line is usable only when both ends are known nodes and the ends differ. Anything else is
+     * logged and reported as unusable, so that the caller leaves it out of the graph.
+     * @param line
+     * @param knownNodes 当前所有节点标识
+     * @return 线路是否可用
+     */
+    private boolean checkLineNodes(Line line, Set<String> knownNodes) {
+        if (!knownNodes.contains(line.getStart()) || !knownNodes.contains(line.getEnd())) {
+            LOGGER.warn("【{}--->{}】节点传输策略引用了不存在的节点，已忽略", line.getStart(), line.getEnd());
+            return false;
+        }
+        if (line.getStart().equals(line.getEnd())) {
+            LOGGER.warn("【{}--->{}】节点传输策略的源节点与目的节点相同，已忽略", line.getStart(), line.getEnd());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取下一站枢纽平台基地标识
      * @param srcTpjg
      * @param destTpjg
